The save/load preset popup behind the menu button is hard to close. It is not focusable and has no background. Back does not close it, and a tap outside it meant to close it can also reach the drum pads underneath and play them. On releases that need a background for outside-touch dismissal, it stays open until one of its own buttons is pressed, and every extra menu tap stacks another copy. The menu button should open and close one popup. Back or an outside tap should close it without pressing whatever lies beneath.

In mode 0, onClick builds a fresh PopupWindow on every click. It inflates custom_menu_layout, wires the save and load buttons to SavedPresetPopupListener instances that carry this handler, calls setOutsideTouchable(true), and shows the window with showAsDropDown anchored on mResolvedMethod. On API 24 exactly, it is placed with showAtLocation first. The handler keeps no reference to the window it shows. Each click therefore makes a new one, and nothing asks whether one is already up.

The window is created with only a content view and WRAP_CONTENT sizes. It gets no background drawable and is never made focusable. These two omissions cause most of the trouble. A non-focusable popup never receives key events, so Back goes to the activity instead of closing the menu. On older platform releases, outside-touch dismissal only works when the popup has a background, so setOutsideTouchable(true) probably does nothing there. The popup then stays until the user picks save or load, and each further tap on the menu button shows another popup on top.

Newer releases dismiss on an outside touch even without a background. The window is still not touch modal, though, so the same touch also reaches the window below. A tap on a drum pad meant only to close the menu plays the pad. A tap on the menu button closes the popup and then immediately opens a new one, so the menu flickers instead of closing.

Take the example of two taps on the menu button with no choice in between. Today, on an older release, this leaves two identical popups stacked at the same drop-down position, each with its own pair of SavedPresetPopupListener instances. On a newer release the first popup disappears and a second appears in its place. After the change, the first tap shows one popup that this handler remembers. The second tap closes it, and no popup is left showing.

Take a second example: one tap outside the popup, on a drum pad. Today, on a newer release, the popup closes and the pad sounds. After the change, the popup is focusable and touch modal, so the outside tap only closes it. Pressing Back while it is open also closes it now, where today it reaches the activity.

The fix has three parts. First, give the popup a transparent ColorDrawable background, so outside-touch dismissal works on every release without changing how the inflated layout looks. Second, make it focusable, so it takes key focus for Back and consumes touches outside its bounds instead of passing them through. Third, keep the showing popup in a private field, so a click that arrives while it is still showing closes it instead of creating another. Both the focusable flag and the background must be set before the window is shown, since they only shape how it is added. On API 24 the window is shown early inside the version branch, so these calls have to come before that branch, not next to the final showAsDropDown.

The reference goes in a new private field. I considered reusing one of the existing Object fields, as the class already does across modes, but every one of them is spoken for in mode 0. SavedPresetPopupListener reads mHostActivity for the activity and casts mMethodString to Button as its own drop-down anchor. mResolvedMethod is the anchor here, and mHostView is used for the API 24 placement. Overloading another slot would break those callers. A private field changes nothing they can see.

To keep the field honest, the popup gets an OnDismissListener that clears the field, but only if the field still points at that same window. Dismissals that happen elsewhere are then seen too, such as an outside tap, Back, or SavedPresetPopupListener probably closing the menu before it opens its own save or load popup. The toggle check also asks isShowing() rather than trusting the field alone. So if SavedPresetPopupListener sets its own dismiss listener on the same window and replaces mine, a dismissed window is still not mistaken for a showing one. The next click just builds a new popup, which is the right outcome.

With the popup now focusable, a tap on the menu button usually lands outside the popup and simply closes it, so the toggle branch rarely runs from a finger tap. I still want the explicit check. It guarantees at most one popup per handler however the click arrives, for example from performClick in code, and it makes "tap the menu again to close it" true by construction rather than by window flags.

A side effect is that while the menu is open, the first tap on a drum pad only closes the menu. I think that is right for a menu, and it is the point of the change: closing the popup should not also play a sound.

The popup construction also moves out of the switch into its own private method, with onClick's case 0 calling it. The mode 0 body was already the one branch that returns early in spirit, and the toggle adds an early return that reads badly inside a switch case whose braces close on the break line. The reflection path in the default branch stays exactly where it is, with the same lookup, caching and exception texts. The class is final and the new method is private, so no caller sees the split. The constructors are unchanged, so the menu button wiring in the activity still compiles and behaves as before apart from the popup itself.

The save and load buttons are still wired the same way: SavedPresetPopupListener with this handler, the popup, and indexes 0 and 1. They are still wired before the final showAsDropDown with the same -15, 0 offset. The API 24 branch keeps its showAtLocation call with the same coordinates, so placement does not change on any release. The comment explaining why the later showAsDropDown is a no-op on API 24 stays true. The header comment and class Javadoc describe mode 0 as merely showing the popup, so both need to mention that a second click closes it.

Two imports are needed for the background, android.graphics.Color and android.graphics.drawable.ColorDrawable. They go after the android.content imports to keep the file's ordering.

A test should pin down five things:
- Two performClick calls on the menu button leave no popup showing, and three leave exactly one.
- After the popup is dismissed from outside, for instance by invoking one of its buttons, the next click opens a fresh popup instead of trying to close a stale one.
- The shown popup reports isFocusable() true and has a non-null background.
- Pressing Back with the menu open dismisses it.
- Mode 1 still invokes the named public method on the first and later clicks, and still throws the same IllegalStateException message when the method is missing.

@@ -3,13 +3,16 @@
  * save/load popup next to the CyneLixActivity menu. The two-argument form mirrors android:onClick
  * by finding a public method by name along the view's context chain. The Object fields change
  * meaning by mode. In mode 0, mHostView positions the API 24 popup and mResolvedMethod is the
- * drop-down anchor. In mode 1, mMethodString holds the method name, mResolvedMethod caches the
- * Method and mHostActivity caches the context that owns it.
+ * drop-down anchor; the handler also remembers the popup it is showing, so a second click closes
+ * it instead of stacking another one. In mode 1, mMethodString holds the method name,
+ * mResolvedMethod caches the Method and mHostActivity caches the context that owns it.
  */
 package com.drabetor.simpledrumsrock.activities;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Mode 0 shows the save/load preset popup; mode 1 resolves and invokes an android:onClick method by name.
+ * Mode 0 opens or closes the save/load preset popup; mode 1 resolves and invokes an android:onClick method by name.
  */
 public final class MenuClickHandler implements View.OnClickListener {
 	public final int mode;
@@ -32,6 +35,8 @@
 	public final View mHostView;
 	public final Object mMethodString;
 	public Object mResolvedMethod;
+	// Mode 0 only: the preset popup currently on screen, or null once it has been dismissed.
+	private PopupWindow mShowingPopup;
 
 	public MenuClickHandler(CyneLixActivity activity, Button host, Button button, Button button1) {
 		mode = 0;
@@ -51,31 +56,7 @@
 	public final void onClick(View v) {
 		switch (mode){
 			case 0: {
-				Button anchorButton = (Button) mHostView;
-				CyneLixActivity hostActivity = (CyneLixActivity) mHostActivity;
-
-				LayoutInflater inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View pop_window = inflater.inflate(R.layout.custom_menu_layout, null);
-				final PopupWindow popUpWindow = new PopupWindow(pop_window, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-				// On API 24 exactly, the popup is placed at the anchor's lower right corner in
-				// window coordinates. Since it is then already showing, the later showAsDropDown
-				// call does nothing, because PopupWindow ignores show calls while showing.
-				if (Build.VERSION.SDK_INT == 24) {
-					int[] xy = new int[2];
-					anchorButton.getLocationInWindow(xy);
-					popUpWindow.setOutsideTouchable(true);
-					popUpWindow.showAtLocation(hostActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, anchorButton.getWidth() + xy[0], anchorButton.getHeight() + xy[1]);
-				}
-				Button saveButton = pop_window.findViewById(R.id.save_popup_button);
-				// Both buttons get a SavedPresetPopupListener that carries this handler, so later
-				// listeners reach the activity through mHostActivity.
-				saveButton.setOnClickListener(new SavedPresetPopupListener(this, popUpWindow, 0));
-				Button loadButton = pop_window.findViewById(R.id.load_popup_button);
-				loadButton.setOnClickListener(new SavedPresetPopupListener(this, popUpWindow, 1));
-				popUpWindow.setOutsideTouchable(true);
-				popUpWindow.showAsDropDown((Button) mResolvedMethod, -15, 0);
-
-
+				togglePresetMenu();
 				break;}
 			default:
 		try {
@@ -133,4 +114,54 @@
 		break;
 	}
 	}
+
+	/**
+	 * Shows the save/load preset popup, or closes it when this handler's popup is already showing.
+	 * The popup is focusable and has a background, so Back and taps outside it close it without
+	 * the tap also reaching the views underneath.
+	 */
+	private void togglePresetMenu() {
+		if (mShowingPopup != null && mShowingPopup.isShowing()) {
+			mShowingPopup.dismiss();
+			mShowingPopup = null;
+			return;
+		}
+
+		Button anchorButton = (Button) mHostView;
+		CyneLixActivity hostActivity = (CyneLixActivity) mHostActivity;
+
+		LayoutInflater inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View pop_window = inflater.inflate(R.layout.custom_menu_layout, null);
+		final PopupWindow popUpWindow = new PopupWindow(pop_window, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		// Focus and background only take effect if set before the window is shown, and the
+		// API 24 branch below shows it early.
+		popUpWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popUpWindow.setFocusable(true);
+		popUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mShowingPopup == popUpWindow) {
+					mShowingPopup = null;
+				}
+			}
+		});
+		mShowingPopup = popUpWindow;
+		// On API 24 exactly, the popup is placed at the anchor's lower right corner in
+		// window coordinates. Since it is then already showing, the later showAsDropDown
+		// call does nothing, because PopupWindow ignores show calls while showing.
+		if (Build.VERSION.SDK_INT == 24) {
+			int[] xy = new int[2];
+			anchorButton.getLocationInWindow(xy);
+			popUpWindow.setOutsideTouchable(true);
+			popUpWindow.showAtLocation(hostActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, anchorButton.getWidth() + xy[0], anchorButton.getHeight() + xy[1]);
+		}
+		Button saveButton = pop_window.findViewById(R.id.save_popup_button);
+		// Both buttons get a SavedPresetPopupListener that carries this handler, so later
+		// listeners reach the activity through mHostActivity.
+		saveButton.setOnClickListener(new SavedPresetPopupListener(this, popUpWindow, 0));
+		Button loadButton = pop_window.findViewById(R.id.load_popup_button);
+		loadButton.setOnClickListener(new SavedPresetPopupListener(this, popUpWindow, 1));
+		popUpWindow.setOutsideTouchable(true);
+		popUpWindow.showAsDropDown((Button) mResolvedMethod, -15, 0);
+	}
 }
